Plant-side infectors that hit each other, for example with a stray projectile or an area attack, infect the victim and add a wound dose as if it were ordinary prey. Only mobs that are not already on the plant side should be infected.

The damage handler sends every non-lethal hit from a living attacker other than the victim itself to `handle`. For non-player victims, `handle` checks only that the damage is positive and that `PlantSideRules.isInfector(attacker)` is true. It then calls `MobInfection.infect(victim, level.m_46467_())` and `addWoundDose`. Nothing looks at which side the victim is on. When one infector hurts another, the victim is infected again, stamped with the current game time, and given extra spore exposure. A plant-side mob should not be a target of its own side's infection. Since the infection records a game-time value, calling it again probably resets or overwrites whatever state the victim already had.

The fix is to ask the same question about the victim that is already asked about the attacker. `PlantSideRules.isInfector(victim)` is the file's own test for plant-side membership, so I use it instead of a new rule. I put the guard only on the mob path. The player branch stays exactly as it is, so player behaviour does not change. I also move the shared damage and attacker check to the top of `handle` as one early return. Both branches repeated the same condition, and the new victim guard reads more clearly after that filter. The check is the same `appliedDamage > 0 && isInfector(attacker)`, just inverted, so every case that passed before still passes. The class comment says that "a hit mob gets infected", which becomes untrue, so I reword it.

Two examples. An infector hits an ordinary mob for 6 damage, with a per-damage rate of 0.5: it is infected and gains 3.0 exposure, before and after the change. An infector hits another infector for 6 damage: today the victim is infected again and gains 3.0 exposure; after the change nothing happens. A zero-damage hit still does nothing, and a player victim still goes through `plantAttack` plus the wound dose.

`onLivingDamageForTests` calls `handle` directly, so the guard applies there too. A test should pass an infector as both attacker and victim (two distinct entities) and assert that no infection or exposure is added. It should also confirm that an ordinary mob hit by an infector is still infected and dosed.

@@ -16,8 +16,8 @@
 
 /**
  * Non-lethal hits from plant-side infectors: a hit player may start the
- * infection, a hit mob gets infected, and both receive a wound dose scaled by
- * the damage taken.
+ * infection, a hit mob that is not itself plant-side gets infected, and both
+ * receive a wound dose scaled by the damage taken.
  *
  * <p>This is wired at {@link EventPriority#LOWEST} so other handlers that
  * modify damage or cancel the event run first.
@@ -53,22 +53,24 @@
 
     private static void handle(ServerLevel level, LivingEntity victim, LivingEntity attacker,
                                float appliedDamage) {
+        // Zero-damage hits and hits from non-infectors give neither infection nor dose.
+        if (appliedDamage <= 0 || !PlantSideRules.isInfector(attacker)) return;
+
         // A hit player only rolls for the start of infection, while a hit mob is infected
         // directly.
         if (victim instanceof Player player) {
-            // Zero-damage hits give neither infection nor dose.
-            if (appliedDamage > 0 && PlantSideRules.isInfector(attacker)) {
-                SporeInfectionEffects.plantAttack(player);
-                addWoundDose(player, appliedDamage);
-            }
+            SporeInfectionEffects.plantAttack(player);
+            addWoundDose(player, appliedDamage);
             return;
         }
 
+        // Plant-side mobs hurting each other (stray projectiles, area attacks) must not
+        // infect one another again or pile wound dose onto their own side.
+        if (PlantSideRules.isInfector(victim)) return;
+
         // Non-player victims get the mob infection.
-        if (appliedDamage > 0 && PlantSideRules.isInfector(attacker)) {
-            MobInfection.infect(victim, level.m_46467_());
-            addWoundDose(victim, appliedDamage);
-        }
+        MobInfection.infect(victim, level.m_46467_());
+        addWoundDose(victim, appliedDamage);
     }
 
     /**
